When a time group in the excavator order list is folded by tapping its header, the fold is forgotten as soon as the row is bound again. Scrolling it off screen and back, loading more rows, or a recycled row landing on it reopens the group with the arrow reset. On screens with many groups the user cannot keep a tidy view. Folding should belong to the group, not to the row view, and last for the adapter's lifetime. The screens that host the list also want to fold or unfold every group at once and to ask whether a given group is folded.

Today the adapter keeps no record of which groups are folded. At the end of `convert` it unconditionally calls `rvChild.setVisibility(View.VISIBLE)` and `ivArrow.setRotation(0)`, and the comment above says so: the state "lives only in the nested list's visibility and the arrow's rotation, not in the bean, so each bind starts the row open". The header click listener flips `rvChild` between `GONE` and `VISIBLE` and calls `setRote`. Nothing survives a rebind.

That makes folding close to useless in practice. RecyclerView rebinds a row whenever it scrolls back into view from outside the cache, whenever `notifyItemChanged` or a range insert touches it, and whenever a recycled view holder gets a new position. Say the user folds the group whose time is "2023-05". Under the present lines, scrolling it off and back runs `convert` again, which sets the list visible and the arrow to 0, so the group shows open. Under the new lines, `convert` finds "2023-05" in the set of folded groups, sets the nested list to `GONE` and the arrow straight to 180, so the group stays folded.

The state has to be keyed by something that identifies the group, not the row. The class already has a `pos` field recording the last tapped position, and it would be tempting to keep a set of positions. That breaks as soon as items move, and the existing listener deliberately reads `getAbsoluteAdapterPosition()` at tap time because of such moves. A refresh or load-more that inserts groups above would shift every folded position onto the wrong group. Each bean exposes `getGroupTime()`, and it already labels the header, so it is the natural identity of a group within one list. It is probably a `String`, since it goes straight into `holder.setText`. I keep a `Set<String>` of folded group times in the adapter.

I also considered storing a flag on the bean itself. That would mean changing two model classes that belong to other parts of the program and are probably filled from server responses, and a refresh would replace the beans and lose the flag anyway. The adapter-level set keeps the change inside this class. Because it is keyed by group time, it also keeps a group folded across a refresh that hands back the same group again, which is what a user would expect.

The key has to be read from whichever bean class `type` selects. The two branches of `convert` already cast separately, so I add a small private `groupKey(Object)` helper that does the same cast and returns the group time, or null for a null item. Computing the key once after the branches keeps both branches unchanged and gives one place to reuse when walking the data for the fold-all operation.

Restoring on bind replaces the unconditional open. `collapsed` is true only when the key is non-null and in the set. The nested list becomes `GONE` or `VISIBLE` from it, and the arrow is set directly to 180 or 0. The animation is still cancelled first and the view tag still cleared, for the same reason as today: a recycled row must not finish turning toward an angle set for another group. Clearing the tag while resting at 180 is consistent with `setRote`. With a null tag it falls back to `getRotation()`, reads 180, and turns the arrow back to 0 on the next tap, which matches unfolding.

The click handler keeps its shape. It still records `pos` and still bases the toggle on the current visibility. If the list is visible it becomes `GONE`, otherwise `VISIBLE`, exactly as now. It then adds the key to the set or removes it, and calls `setRote(ivArrow)` as before. Using the visibility as the source for the toggle, not the set, keeps rows with a null key behaving exactly as they do now. They still fold and unfold on tap, but the fold is not remembered. A null group time cannot be told apart from another null group time, so remembering it would fold unrelated rows together.

For the hosting screens I add two public methods. `isGroupCollapsed(String)` answers for a given group time. `setAllCollapsed(boolean)` clears the set and, when folding, fills it with the key of every item in `getData()`, then calls `notifyDataSetChanged()` so the visible rows rebind through the restoring path. Unfolding all just empties the set, and that doubles as a way to reset the state, so I add no separate clear method. `getData()` on the raw `BaseQuickAdapter` yields a raw `List`, so iterating as `Object` and passing each item to `groupKey` fits. Null items and null times are skipped.

Groups that fall out of the data after a refresh leave stale keys in the set. They do no harm beyond a few strings, and if the same group time comes back it reopens folded, which is arguably correct. `setAllCollapsed(false)` clears them. I do not hook `setNewData` to prune the set. That would mean overriding `setNewData`, which the file does not do today, and it would throw away folds the user made on groups that survive the refresh.

Nothing a caller relies on changes. The constructor signature, `type`, and the `onBindViewHolder` override stay as they are. The navigation to "/excavator/detailActivity" with `orderId` is untouched in both branches. A freshly built adapter has an empty set, so every row still starts open, as the layout does. The only new behaviour is that a fold outlives a rebind, plus two methods that nobody calls yet. The class comment and the comment in `convert` must change: the first now says the open state is remembered per group time, and the second no longer claims the state lives only in the views.

I need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. The set is `final` and not synchronized. All access happens on the main thread through binding, clicks, and calls from the hosting screens.

A test should fold a group by performing a click on the header of a bound holder. It should then bind a second holder, or the same holder again, with that item, and assert the nested list is `GONE` and the arrow rotation is 180. It should check that a different group bound to the same recycled holder comes out `VISIBLE` at 0. It should cover `setAllCollapsed(true)` followed by binding every item, each showing `GONE`, and `setAllCollapsed(false)` restoring all to open. Finally it should check that an item with a null group time toggles on tap but binds open again afterwards. That last point is the one place where the old behaviour deliberately remains.

@@ -4,7 +4,8 @@
  * are cast to and is passed on unchanged to the child adapter. Tapping a child opens
  * "/excavator/detailActivity" through ARouter with that child's id as orderId. Tapping the header
  * area shows or hides the nested list and turns the arrow through setRote, which keeps the target
- * angle in a view tag.
+ * angle in a view tag. Which groups are folded is remembered by group time for the adapter's
+ * lifetime, so rebinding a row shows its group as the user left it.
  */
 package com.daldevel.zhongZhu.mvp.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.daldevel.zhongZhu.mvp.model.entry.ExcavatorDetailBean;
 import com.daldevel.zhongZhu.mvp.model.entry.ExcavatorProjectWaterBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExcavatorProjectAdapter extends BaseQuickAdapter {
     /**
@@ -36,6 +39,11 @@
      * ExcavatorDetailBean groups.
      */
     private int type;
+    /**
+     * Group times of the rows the user has folded. Keyed by group time rather than position, so
+     * the state survives recycling, refreshes and items shifting.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public ExcavatorProjectAdapter(List listData, int type) {
         super(R.layout.item_wa_list, listData);
@@ -82,22 +90,30 @@
             }
         }
 
-        // Open or closed state lives only in the nested list's visibility and the arrow's
-        // rotation, not in the bean, so each bind starts the row open, as the layout does.
-        rvChild.setVisibility(View.VISIBLE);
+        // Open or closed state is kept per group time, so a row scrolled off and back, or a
+        // recycled row bound to another group, shows the state its own group was left in. Rows
+        // without a group time always bind open, as the layout does.
+        String key = groupKey(item);
+        boolean collapsed = key != null && collapsedGroups.contains(key);
+        rvChild.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // Cancel any running arrow animation and clear the target tag, so a recycled row does not
-        // finish turning toward an angle set for a different group.
+        // finish turning toward an angle set for a different group. The arrow is put straight at
+        // its resting angle without animating.
         ivArrow.animate().cancel();
-        ivArrow.setRotation(0);
+        ivArrow.setRotation(collapsed ? 180 : 0);
         ivArrow.setTag(R.id.item_wa_close_iv, null);
         holder.getView(R.id.item_wa_open_ll).setOnClickListener(v -> {
             // The absolute position is read at tap time, not captured at bind time, so it stays
             // right after items move.
             pos = holder.getAbsoluteAdapterPosition();
-            if (rvChild.getVisibility() == View.GONE) {
-                rvChild.setVisibility(View.VISIBLE);
-            } else {
-                rvChild.setVisibility(View.GONE);
+            boolean nowCollapsed = rvChild.getVisibility() != View.GONE;
+            rvChild.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+            if (key != null) {
+                if (nowCollapsed) {
+                    collapsedGroups.add(key);
+                } else {
+                    collapsedGroups.remove(key);
+                }
             }
             setRote(ivArrow);
         });
@@ -121,6 +137,44 @@
         }
     }
 
+    /**
+     * Returns the group time that identifies a row, read from the bean class that type selects,
+     * or null when the row has none.
+     */
+    private String groupKey(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (type == 1) {
+            return ((ExcavatorProjectWaterBean.GroupListBean) item).getGroupTime();
+        }
+        return ((ExcavatorDetailBean.GroupListBean) item).getGroupTime();
+    }
+
+    /**
+     * Tells whether the group with the given time is currently folded.
+     */
+    public boolean isGroupCollapsed(String groupTime) {
+        return groupTime != null && collapsedGroups.contains(groupTime);
+    }
+
+    /**
+     * Folds every group in the current data, or unfolds all of them and forgets any remembered
+     * folds, then rebinds the rows so they show the new state.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (Object item : getData()) {
+                String key = groupKey(item);
+                if (key != null) {
+                    collapsedGroups.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder((BaseViewHolder) holder, position);
